The downloads list can add rows and repaint them, but it cannot drop one. When a download is cancelled or cleared, its row stays on screen. The screen should be able to remove a row by its download id, with the usual removal animation, and learn whether the id was found.

The adapter holds the screen's list by reference. The screen appends rows and calls the notify methods itself. For existing rows, the adapter offers helpers keyed by download id: changeItem, ChangeItemWithStatus and setChangeItemFilePath. Each uses indexOf for a linear search and calls notifyItemChanged for that one position; ChangeItemWithStatus and setChangeItemFilePath also edit the model in place. Nothing in the adapter takes a row away. A caller that wants to drop a cancelled download would have to search the list itself, remove the entry and work out the right notify call. That duplicates the id lookup the adapter already owns.

I want a removal helper shaped like ChangeItemWithStatus. It looks up the position with indexOf and returns false with no change when the id is absent. Otherwise it calls downloadModels.remove(i) and notifyItemRemoved(i), then returns true. The boolean follows the status helper, so the screen can tell whether the id was known. I pick notifyItemRemoved over notifyDataSetChanged because the rest of the adapter repaints only the affected position, and a targeted notify keeps the removal animation. Since i is an int, remove(i) resolves to the index overload, not remove(Object).

Removal shifts the later rows up by one position. The existing click lambdas capture the bound DownloadModel, not a position, so a shifted row still reports its own path. Later calls such as ChangeItemWithStatus search by id again, so they find the new position. If two rows share an id, indexOf returns the first, so only that row is removed, and a second call removes the next one. The helper writes through to the caller's list. That list is probably a mutable ArrayList; an unmodifiable list would throw on remove. The header comment describes only append, edit and repaint, so I extend it to mention removal.

Take a list of rows with ids 10, 20 and 30. Today nothing the adapter offers takes 20 away. Under the new helper, removeItem(20) leaves 10 and 30 and notifies removal at position 1. removeItem(99) returns false and leaves all three rows. A test should check both results, the list contents afterwards, and that a following ChangeItemWithStatus(…, 30) still finds its row at position 1.

@@ -2,8 +2,8 @@
  * Binds a list of download rows to a RecyclerView, inflating download_item views and filling
  * title, status, size and progress. The list is held by reference, so the screen appends to or
  * edits it and then calls the notify methods. The change helpers find a row by its download id
- * with a linear search and repaint only that position. Clicking a row hands its file path to the
- * listener.
+ * with a linear search and repaint only that position; the remove helper drops that row from the
+ * shared list and notifies its removal. Clicking a row hands its file path to the listener.
  */
 package com.dravotix.hvideofastdownloader.ui;
 
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Drops the row with this download id from the list and animates its removal. Returns false
+     * and changes nothing when no row has the id.
+     */
+    public boolean removeItem(long downloadId)
+    {
+        int i = indexOf(downloadId);
+        if (i < 0)
+        {
+            return false;
+        }
+        downloadModels.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so onBindViewHolder only sets values.
      */
     public static class DownloadViewHolder extends RecyclerView.ViewHolder
